CacheMeta gives callers a bare pages list that may be null, so anyone recording a page must first create the list and look for duplicates themselves. Let callers record a page in one step on the metadata object, whether or not a list exists. A page already recorded with the same key and count should not be stored twice, a null page should be refused, and callers should learn whether anything was added. Direct use of pages must keep working.

The pages field is a public List<PageEntry> with no initialiser, so a new CacheMeta starts with null there. Its comment says that fromJson also leaves it null when the JSON has no page array or an empty one. Null is therefore an ordinary state, yet the natural way to record a page is pages.add, which throws a NullPointerException in exactly that state. DownloadRunnable builds a new CacheMeta and later calls taskInfo.pages.add(pe), so it presumably assigns a list somewhere in between; every other writer would have to remember the same step.

I could initialise the field to an empty list, but that would blur the documented meaning of null, and some caller probably tests for it. A method that creates the list only when a page really arrives leaves that contract alone. I am calling it addPage and putting it just before toJson, since it prepares what gets written. The field stays public and keeps its type, so code that reads, assigns or iterates it compiles and behaves as before. The field comment gains a pointer to the method, because that is where someone meets the null.

The duplicate rule needs care. Matching on key alone is tempting, but two entries may share a key and differ in count, and dropping one of them would lose a page. I compare both fields, and a match keeps the entry already in the list. Objects.equals covers a null key on either side. The method returns true when it adds and false when it finds a match, so a caller can skip rewriting the index if nothing changed.

A null argument fails at once through requireNonNull, before a list is created, so a failed call leaves the object as it was. That is better than letting a null entry into the list, where it would cost the whole toJson result much later. A null entry already placed there by direct access is stepped over in the search and not removed; cleaning up the list is not this method's job. If someone has assigned an unmodifiable list, the add still throws, just as a direct pages.add does.

Take a new CacheMeta and an entry with key "a" and count 1. Today pages.add on it throws, because pages is null. With addPage the call returns true and pages holds one entry; a second entry with "a" and 1 returns false and the size stays 1; one with "a" and 2 returns true and the size becomes 2. A test should pin down those three calls, a null argument that throws while pages remains null, and an existing list that is extended in place and not replaced.

@@ -26,6 +26,8 @@
 	/**
 	 * fromJson leaves this null when the JSON has no page array or an empty one; it never stores
 	 * an empty list.
+	 * <p>
+	 * Use {@link #addPage(PageEntry)} to record a page without having to create the list first.
 	 */
 	public List<PageEntry> pages;
 	
@@ -94,6 +96,34 @@
 	}
 	
 	
+	/**
+	 * Adds a page entry, creating the page list first when there is none. An entry whose key and
+	 * count both match one already in the list is not added again, because the two would be
+	 * written as the same record.
+	 *
+	 * @param pageEntry the entry to add, not null: toJson returns null for the whole object when
+	 *                  the list holds a null entry
+	 * @return true if the entry was added, false if the list already had it
+	 */
+	public boolean addPage(PageEntry pageEntry)
+	{
+		Objects.requireNonNull(pageEntry);
+		if(pages==null)
+		{
+			pages = new ArrayList<>();
+		}
+		for(PageEntry existing : pages)
+		{
+			if(existing!=null && existing.count==pageEntry.count && Objects.equals(existing.key, pageEntry.key))
+			{
+				return false;
+			}
+		}
+		pages.add(pageEntry);
+		return true;
+	}
+	
+	
 	public JSONObject toJson()
 	{
 		try
